The Cobb-Douglas initial-equilibrium production function works out its exponents, the firms' initial cost shares, but only inside the output calculation. There is no way to ask for them, so nobody can check that they sum to 1, report output elasticities, or test the shares apart from a full output figure. The cost of each input is also written out twice, once for the total and once for the exponent, and the two passes must be kept in step by hand. The shares should be available on their own, and the output should keep its present values.

Today `compute` runs two loops over the sectors. The first adds up the initial cost of every needed input. For circulating goods that cost is the bare coefficient, and for fixed goods it is the depreciation rate times the coefficient. The labour cost, wage times labour coefficient, is added after the loop. The second loop finds the same coefficients and depreciation rates again, forms the same products and divides each by the total to get the exponent for `Math.pow`. The exponents exist only for a moment inside that expression.

That causes two problems. The share of each input is the central idea of this function, yet no caller can read it. And the cost of each input is written out in two places, so a change to one loop that misses the other would quietly break the rule that the exponents add up to 1.

I plan to split the work. A new public method, `computeExponents(int pNumSectors)`, takes over the first loop. It records each input's initial cost in an array as it adds it to the total. It then divides the entries by that total and returns the array. The layout is fixed and documented: circulating goods at 0 to n−1, fixed goods at n to 2n−1, and labour in the last slot. `compute` keeps its signature, asks for the exponents and only multiplies the powers. I do not want three separate getters for circulating, fixed and labour shares, because each would have to repeat the total. One flat array matches how the two loops already walk the sectors.

Skipped goods need care. Today a good with a zero or negative coefficient never reaches `Math.pow` and never indexes its input array. In the new array such a good simply keeps 0.0. I divide only entries that are not zero, so a skipped good reports exactly 0 even when the total turns out to be 0. In `compute` I skip every circulating and fixed entry whose exponent is 0. A fixed good with a depreciation rate of 0 is now skipped too. Before, it contributed `Math.pow(x, 0)`, which is 1, so the product does not change. Labour is always included, as the header says, so its entry is divided unconditionally. If every cost is 0, the labour exponent is 0/0, which is NaN, and the output is NaN, just as it is now.

Floating-point results should not move at all. The total is built in the same order: circulating before fixed for each sector, then labour. Each exponent is formed as (rate × coefficient) / total and (wage × coefficient) / total, the same grouping as before. The product is also built in the same order, circulating and then fixed for each sector, then labour. Skipped factors were and remain absent.

Take one sector with circulating coefficient 0.2, fixed coefficient 2 at depreciation 0.1, and labour coefficient 0.5 at wage 1.2. The total is 0.2 + 0.2 + 0.6 = 1.0, and the new method returns {0.2, 0.2, 0.6}. With pCirculating {2}, pFixed {2} and pLabor 2, both the present and the new `compute` give 2^0.2 · 2^0.2 · 2^0.6 = 2. If the circulating coefficient is 0 instead, the total is 0.8 and the method returns {0, 0.25, 0.75}. The output for the same inputs is 2^0.25 · 2^0.75 = 2 in both versions, and pCirculating is never read.

The comments move with the code. The worked total stays above the first loop. The remark that the shares need the complete total from the first pass now sits above the division, with the same 0.2, 0.2 and 0.6. The method is public and new, so the factory's registration of the class by its class object is unaffected. `compute` keeps its signature, and `getName` is untouched. The method reads `firm` just as `compute` did, so it must be called only after the firm is set. That is the same precondition `compute` has today.

A test should pin down that the exponents for a mixed set of coefficients sum to 1 and match the example above. Skipped goods should report exactly 0. `compute` should return the same value as a direct product of powers built from those exponents. A degenerate case with all costs at 0 should still give NaN.

@@ -15,8 +15,13 @@
     public CobbDouglasInitEquiProductionFunction() {
     }
 
-    public double compute(double[] pCirculating, double[] pFixed, double pLabor, int pNumSectors) {
-        double lProd = 1;
+    /**
+     * Returns the exponents used by compute: entries 0 to pNumSectors - 1 belong to the
+     * circulating goods, entries pNumSectors to 2 * pNumSectors - 1 to the fixed goods and the
+     * last entry to labour. Goods that are skipped keep the exponent 0.
+     */
+    public double[] computeExponents(int pNumSectors) {
+        double[] lExponents = new double[2 * pNumSectors + 1];
         // Total initial cost: circulating coefficient 0.2, fixed coefficient 2 at depreciation 0.1
         // and labour coefficient 0.5 at wage 1.2 give 0.2 + 0.2 + 0.6 = 1.0.
         double lTotalCoeff = 0.0;
@@ -27,6 +32,7 @@
             if (firm.getInitialCirculatingInputCoefficients()[iSector] > 0.0) {
                 double lCoeffCirc = firm.getInitialCirculatingInputCoefficients()[iSector];
 
+                lExponents[iSector] = lCoeffCirc;
                 lTotalCoeff += lCoeffCirc;
             }
 
@@ -35,33 +41,43 @@
                 double lCoeffFixed = firm.getInitialFixedInputCoefficients()[iSector];
                 double lDepreciationRate = firm.getProductionSector()
                         .getInitFixedCapitalDepreciationRate(iSector);
+                lExponents[pNumSectors + iSector] = lDepreciationRate*lCoeffFixed;
                 lTotalCoeff += lDepreciationRate*lCoeffFixed;
             }
         }
 
         double lCoeffLabor = firm.getInitialLaborInputCoefficient();
         double lWage = firm.getProductionSector().calcInitWage();
+        lExponents[2 * pNumSectors] = lWage * lCoeffLabor;
         lTotalCoeff += lWage * lCoeffLabor;
 
-        // This pass needs the complete total from the first one; with the numbers above the
+        // The shares need the complete total from the first pass; with the numbers above the
         // exponents are 0.2, 0.2 and 0.6.
+        for (int iEntry = 0; iEntry < 2 * pNumSectors; iEntry++) {
+            if (lExponents[iEntry] != 0.0) {
+                lExponents[iEntry] /= lTotalCoeff;
+            }
+        }
+        lExponents[2 * pNumSectors] /= lTotalCoeff;
+        return lExponents;
+    }
+
+    public double compute(double[] pCirculating, double[] pFixed, double pLabor, int pNumSectors) {
+        double[] lExponents = computeExponents(pNumSectors);
+        double lProd = 1;
+
         for (int iSector = 0; iSector < pNumSectors; iSector++) {
             /* Circulating goods */
-            if (firm.getInitialCirculatingInputCoefficients()[iSector] > 0.0) {
-                double lCoeffCirc = firm.getInitialCirculatingInputCoefficients()[iSector];
-                lProd *= Math.pow(pCirculating[iSector], lCoeffCirc / lTotalCoeff);
+            if (lExponents[iSector] != 0.0) {
+                lProd *= Math.pow(pCirculating[iSector], lExponents[iSector]);
             }
 
             /* Fixed goods */
-            if (firm.getInitialFixedInputCoefficients()[iSector] > 0.0) {
-                double lCoeffFixed = firm.getInitialFixedInputCoefficients()[iSector];
-                double lDepreciationRate = firm.getProductionSector()
-                        .getInitFixedCapitalDepreciationRate(iSector);
-                lProd *= Math.pow(pFixed[iSector], lDepreciationRate * lCoeffFixed / lTotalCoeff);
+            if (lExponents[pNumSectors + iSector] != 0.0) {
+                lProd *= Math.pow(pFixed[iSector], lExponents[pNumSectors + iSector]);
             }
-
         }
-        lProd *= Math.pow(pLabor, lWage * lCoeffLabor / lTotalCoeff);
+        lProd *= Math.pow(pLabor, lExponents[2 * pNumSectors]);
         return lProd;
     }
 
